The toggle's animation speed depends on the display's frame rate rather than on time. Each drawn frame lowers both progress values by a fixed 0.1, so a transition lasts ten frames. That is about 170 ms on a 60 Hz screen, half that on a 120 Hz screen, and much longer when frames are dropped or the device is slow. The switch should take the same wall-clock time on every device. Callers should be able to choose that duration, including zero for an instant change. Tapping, listener callbacks and the resting states must behave exactly as they do now.

Today the redraw loop in onDraw ticks the animation. Every call lowers bgProgress and thumbProgress by 0.1, clamped at 0, and calls invalidate while either is still above 0. Both values start at 1, set by changeState or, for the thumb, by the tap handler. So a transition takes as many frames as it takes to subtract 0.1 ten times, however much time those frames cover. On a 60 Hz panel that is about 170 ms. On a 120 Hz panel it is about 83 ms. On a device that only manages 30 frames per second it is about a third of a second. The inline comment even says progress "advances once per drawn frame, not per elapsed time". The class header and the bgProgress doc describe the same frame-counted behaviour.

The fix is to make each frame's step depend on how much time has passed. Progress still runs from 1 down to 0, and everything else in onDraw reads it unchanged: the track scale, the white cover's pivot, computeThumbTranslate and the stretch passed to buildThumbPath. Only the amount subtracted per frame changes. It becomes the time since the previous frame divided by a duration.

I considered storing a start time per animation and computing progress as 1 minus the time since start over the duration. That would need a start time recorded everywhere a progress value is set to 1. That happens in changeState and in onTouchEvent, and the fields are public, so anything else that assigns them would bypass the start time. Measuring the delta from the previous drawn frame instead keeps working no matter who set the progress to 1. The only bookkeeping is a single timestamp of the last frame, lastFrameTime. A sentinel, NO_FRAME_TIME, marks it while the switch is at rest.

The per-frame logic goes into computeFrameStep. If neither progress is above 0, it clears the timestamp and returns 0. If the timestamp is the sentinel, this is the first frame of a new transition, so it records the current time and returns 0. That frame then draws the start position, which makes the starting position actually visible; the frame-counted code already drew 0.9 on its first frame. Otherwise it returns the elapsed milliseconds divided by animationDuration and stores the new time. A negative elapsed value is treated as 0. A small advanceProgress helper applies the step with the same clamp at 0 that the existing ternaries express. Both progress values are lowered by the same step, as before.

The end of onDraw has to reset the timestamp once both progress values reach 0. That reset matters most. Without it, the last frame's time would linger. The next transition, perhaps seconds later, would then see a huge elapsed value on its first frame and jump straight to the end. With the reset, every transition that starts from rest begins on a sentinel and gets a clean first frame. The same check decides whether to invalidate, so I put it in isAnimating. That method is also handy for callers that want to know whether the switch is still moving.

For the default duration I take 170 ms. That is close to ten frames at 60 frames per second, so most devices look the same as today and only the extremes change. setAnimationDuration lets a screen choose its own value and rejects a negative one with IllegalArgumentException. That matches how setOnStateChangedListener rejects a null listener. A duration of 0 is allowed and means instant. In that case computeFrameStep returns 1 even on the first frame, so that frame already draws the final position. This is what setState does today when no animation is running.

Threading stays as it was. changeState is synchronized and may run off the UI thread, because updateState uses postInvalidate. It only writes progress values, which it already did. The new timestamp is read and written only inside onDraw, through computeFrameStep and the final reset, so it is touched only on the UI thread. I use SystemClock.uptimeMillis for the clock. It is monotonic and is the clock Android's own animation framework uses. It needs a new import of android.os.SystemClock, which sits within the platform the file is already built on.

Consider an OFF to ON change at 60 Hz with the default. Today the frames show progress 0.9, 0.8, and so on, and the loop stops after about ten frames. Although 0.1 is inexact in floats, the tenth subtraction lands just below 0 and is clamped, so it takes exactly ten frames. Under the new code the first frame shows progress 1. With frames 16 ms apart, each later step is 16/170, about 0.094, so progress reaches 0 after about eleven more frames, roughly 176 ms. At 120 Hz, frames 8 ms apart give steps of about 0.047 and about 22 frames, still roughly 170 ms. Today that panel would finish in about 83 ms.

A second case is a dropped frame. Say one frame arrives 50 ms after the previous one in the middle of a transition. Today it still subtracts only 0.1, so the animation stretches out. Under the new code it subtracts about 0.29, so the thumb catches up to where it should be.

The touch gate in onTouchEvent stays as it is. It accepts a tap only when the switch is resting and bgProgress times thumbProgress is 0. With time-based steps, both values still reach exactly 0 through the clamp, so that test still eventually passes. The state machine is untouched: updateState, changeState, the listener calls and the switching states. So the tests that wait for STATE_ON or STATE_OFF after a tap or after setStateAnimated still see the same state sequence. The only thing that changes is how long the intermediate drawing takes.

Two edge cases need a decision. The first is changing the duration in the middle of a transition. The remaining progress then simply continues at the new rate, which seems reasonable and needs no extra state. The second is a view that stops drawing mid-animation, for example because it is hidden. It keeps its timestamp, so the next frame sees a large elapsed time and finishes the transition at once. I think that is the honest result, because the animation's time has passed.

Several comments become false and need rewording. The class header says each onDraw lowers both values by 0.1. The bgProgress doc says a transition lasts about ten drawn frames. The inline comment in onDraw says progress advances per frame and not per elapsed time. The thumbProgress doc says it is "lowered the same way", which stays true, and the setState doc about no animation running also stays true.

A test should pin down a few things. A transition with a fixed duration completes after about that much simulated time regardless of how many frames were drawn. A zero duration leaves both progress values at 0 after a single draw. A negative duration throws. After a transition ends, lastFrameTime is back at the sentinel, so a later transition starts from its first frame rather than jumping to the end. isAnimating should be true straight after changeState and false once the loop has stopped.

@@ -3,9 +3,10 @@
  * thumb with a radial shadow that slides and stretches between the two ends. Geometry is computed
  * once in onSizeChanged and reused by onDraw. A tap on a resting switch moves it to a switching
  * state and calls the listener, which finishes by calling changeState with a resting state.
- * changeState sets two progress values to 1, and each onDraw lowers both by 0.1 and redraws until
- * both reach 0. The pair state/previousState picks the path that computeThumbTranslate animates
- * along.
+ * changeState sets two progress values to 1, and each onDraw lowers both by the time since the
+ * previous frame divided by animationDuration, redrawing until both reach 0, so a transition takes
+ * the same time at any frame rate. The pair state/previousState picks the path that
+ * computeThumbTranslate animates along.
  */
 package com.pelvirix.baselibrary.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
     public static final int STATE_SWITCHING_OFF = 2;
     public static final int STATE_SWITCHING_ON = 3;
     public static final int STATE_ON = 4;
+    /**
+     * Default length of one transition in milliseconds, about ten frames at 60 frames per second.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 170;
+    /**
+     * Value of lastFrameTime while no transition is being drawn; the next frame then starts a
+     * transition instead of measuring time since an old frame.
+     */
+    public static final long NO_FRAME_TIME = -1;
 
     public final Paint paint = new Paint();
     public final Path trackPath = new Path();
@@ -61,7 +72,7 @@
     };
     /**
      * Background animation progress: 1 at the start of a transition and 0 when done, so a
-     * transition lasts about ten drawn frames.
+     * transition lasts about animationDuration milliseconds of drawn frames.
      */
     public float bgProgress;
     /**
@@ -69,6 +80,15 @@
      * thumb stretch passed to buildThumbPath.
      */
     public float thumbProgress;
+    /**
+     * Length of one transition in milliseconds; 0 finishes every transition on its first frame.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Uptime of the previous frame of the running transition, or NO_FRAME_TIME while at rest. Only
+     * onDraw reads and writes it, so it is touched on the UI thread alone.
+     */
+    public long lastFrameTime = NO_FRAME_TIME;
     public RadialGradient shadowGradient;
     public int viewHeight, viewWidth;
     public float originX, originY, trackRight, trackHeight, centerX, centerY, baseWidth, baseHeight;
@@ -164,6 +184,46 @@
     }
 
     /**
+     * Returns how much progress the frame drawn at now should remove. The first frame of a
+     * transition only records its time and returns 0, so the start position is drawn once; later
+     * frames return the elapsed time as a fraction of animationDuration. A duration of 0 returns 1,
+     * which ends the transition at once.
+     */
+    public final float computeFrameStep(long now) {
+        if (!isAnimating()) {
+            lastFrameTime = NO_FRAME_TIME;
+            return 0;
+        }
+        if (lastFrameTime == NO_FRAME_TIME) {
+            lastFrameTime = now;
+            return animationDuration > 0 ? 0 : 1;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (animationDuration <= 0) {
+            return 1;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (float) elapsed / animationDuration;
+    }
+
+    /**
+     * Lowers one progress value by step and clamps it at 0.
+     */
+    public static float advanceProgress(float progress, float step) {
+        return progress - step > 0 ? progress - step : 0;
+    }
+
+    /**
+     * True while either the background or the thumb animation still has progress left.
+     */
+    public boolean isAnimating() {
+        return bgProgress > 0 || thumbProgress > 0;
+    }
+
+    /**
      * Progress values are left untouched here. postInvalidate lets this run from a non-UI thread.
      */
     public final void updateState(int state) {
@@ -202,9 +262,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isSwitchingOn ? 0xFFF96630 : 0xFFE3E3E3);
         canvas.drawPath(trackPath, paint);
-        // Progress advances once per drawn frame, not per elapsed time, and is clamped at 0.
-        bgProgress = bgProgress - 0.1f > 0 ? bgProgress - 0.1f : 0;
-        thumbProgress = thumbProgress - 0.1f > 0 ? thumbProgress - 0.1f : 0;
+        // Progress advances by the time since the previous frame, so a transition takes
+        // animationDuration whatever the frame rate, and is clamped at 0. The first frame of a
+        // transition only records its time and draws the start position.
+        float step = computeFrameStep(SystemClock.uptimeMillis());
+        bgProgress = advanceProgress(bgProgress, step);
+        thumbProgress = advanceProgress(thumbProgress, step);
         // A white copy of the track covers the colored one. When on, it shrinks from shrinkRatio
         // to 0 as bgProgress falls. When off, it grows from 0 to shrinkRatio and leaves a gray
         // rim. Its pivot moves between the track center and maxX plus radius, so it appears to
@@ -248,10 +311,13 @@
         canvas.restore();
 
         // Resetting clears the stroke style and width before the next frame; the redraw loop stops
-        // once both animations reach 0.
+        // once both animations reach 0. Clearing lastFrameTime then makes the next transition
+        // start from its own first frame instead of measuring time from this one.
         paint.reset();
-        if (bgProgress > 0 || thumbProgress > 0) {
+        if (isAnimating()) {
             invalidate();
+        } else {
+            lastFrameTime = NO_FRAME_TIME;
         }
     }
 
@@ -404,6 +470,21 @@
     }
 
     /**
+     * Sets how many milliseconds a transition takes. 0 makes every change instant; a negative
+     * duration is rejected. A transition already running continues at the new rate.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Sets neither progress value, so with no animation running the next frame draws the final
      * position at once.
      */
